The dialog presenter is harder to read than its small job warrants. For each of the dark button, the OK button and the remind-me-later text, the code that applies the config spells out the hide and show cases separately, behind a negated check, so the same view call appears twice per action. The click that asks for a later reminder also reads like a static call on a class, although it uses an instance handed to the constructor. Please make both straightforward to follow. What the dialog shows, the order of view calls and the constructor callers use must stay as they are.

refreshText treats three actions the same way. For each one it asks the config whether the action should show, negates the answer, calls the display method with a literal false in one branch, and calls the same method with a literal true in the other before setting the text. The literal in each branch only repeats what the condition has just established. Nothing is wrong at runtime, but a reader has to check six literals against three negated conditions to be sure no pair is swapped, and anyone adding a further action would probably copy the same shape.

The second awkward spot is the notification manager field, which carries exactly the same name as its type. In onRemindMeLaterTextClick the line that notifies it therefore looks like a static method call, when it is really an instance call on the object passed to the constructor. The constructor has the same trouble: the assignment appears to put a value into a class name, and it differs from its right-hand side only by the case of one letter. Both spots concern how the presenter handles its actions, and both slow down reading for no benefit, so I treat them together.

For visibility, I read each flag once into a local boolean, pass it straight to the display method, and set the text only when it is true. The variable then carries the fact that the two literals were restating, and the remaining condition is positive and guards only the text. I prefer the local to calling the config's should-show method twice, because the present code asks once per action and I have no reason to change that. A single read also means the display call and the text guard cannot disagree.

I also considered one shared helper that takes the flag, the display call and the text call. It would need functional parameters or small callback types for three uses, and the text id would have to be fetched lazily to keep the rule that a hidden action never has its text read. That is more machinery than three short blocks deserve. Naming the actions directly keeps each view call easy to search for.

Take a config with the dark button off and OK on. Today the first condition is true, so displayDarkButton(false) runs and the dark text id is never read; then the second condition is false, so displayOkButton(true) runs, followed by setOkButtonText. With the new lines, showDarkButton is false, displayDarkButton receives that false and the guard skips the text; showOkButton is true, displayOkButton receives true and the text is set. The sequence is identical, so the example in the method's comment stays accurate.

With all three actions off, both forms make three display calls with false, read no action text, and then go on to the title. With all three on, each display call still comes directly before its own text call. The order stays dark button, OK, remind-me-later, then title, which matters to any test that verifies call order on a mocked view.

For the field, I rename it to hypnoNotificationManager, in the usual style for instance fields. The constructor parameter already has that name, so the assignment has to be qualified with this; without the qualifier it would assign the parameter to itself, and the compiler would reject the final field as never initialised. The neighbouring config assignment already uses the same form. The field is private, so no subclass can depend on its old name, and the constructor signature does not move. DefaultHypnoDialogActivity, which builds the presenter with the same five arguments, needs no adjustment.

A test should pin the mixed case above, checking that the hidden dark button gets false and that its text setter is never called, plus the all-hidden and all-shown configs with ordered verification. For the reminder click, it should check that the injected manager is told before the view exits with the negative result, since the renamed call still sits ahead of that exit.

@@ -33,7 +33,7 @@
     /**
      * Used only by the remind-me-later action.
      */
-    private final HypnoNotificationManager HypnoNotificationManager;
+    private final HypnoNotificationManager hypnoNotificationManager;
 
     public HypnoDialogPresenter(AnalyticsManager analyticsManager,
                                 TouchListener touchListener,
@@ -42,7 +42,7 @@
                                 Clock clock) {
         super(analyticsManager, touchListener, clock);
         this.config = config;
-        HypnoNotificationManager = hypnoNotificationManager;
+        this.hypnoNotificationManager = hypnoNotificationManager;
     }
 
     @Override
@@ -60,26 +60,24 @@
      * The title is set in every case.
      */
     protected void refreshText() {
-        if (!config.shouldShowDarkButton()) {
-            view.displayDarkButton(false);
-        } else {
-            view.displayDarkButton(true);
+        boolean showDarkButton = config.shouldShowDarkButton();
+        view.displayDarkButton(showDarkButton);
+        if (showDarkButton) {
             view.setDarkButtonText(config.getDarkButtonTextId());
         }
 
-        if (!config.shouldShowOkButton()) {
-            view.displayOkButton(false);
-        } else {
-            view.displayOkButton(true);
+        boolean showOkButton = config.shouldShowOkButton();
+        view.displayOkButton(showOkButton);
+        if (showOkButton) {
             view.setOkButtonText(config.getOkButtonTextId());
         }
 
-        if (!config.shouldShowRemindMeLaterText()) {
-            view.displayRemindMeLaterText(false);
-        } else {
-            view.displayRemindMeLaterText(true);
+        boolean showRemindMeLaterText = config.shouldShowRemindMeLaterText();
+        view.displayRemindMeLaterText(showRemindMeLaterText);
+        if (showRemindMeLaterText) {
             view.setRemindMeLaterText(config.getRemindMeLaterTextId());
         }
+
         view.setTitleText(config.getTitleTextId());
     }
 
@@ -116,7 +114,7 @@
      */
     @Override
     public void onRemindMeLaterTextClick() {
-        HypnoNotificationManager.onRemindMeLaterButtonClick();
+        hypnoNotificationManager.onRemindMeLaterButtonClick();
         view.setResultNegativeAndExit(config);
     }
 
